Seven logging overloads in LoggerAdapter each carry their own copy of the redirect check. Each copy packs the arguments, reads the redirect, asks PatchProxy whether it supports the call, dispatches, and returns. The number that identifies the overload is written twice in every copy, so a slip in either place would ask about one method and dispatch another, and the compiler would not notice. The check should exist once, with each overload stating its number a single time. Public signatures, numbers, argument order and the Logger call behind each overload must stay exactly as they are.

Each guarded overload does the same five things before it reaches Logger. It builds an Object array from its parameters, copies changeQuickRedirect into a local, calls PatchProxy.isSupport, calls PatchProxy.accessDispatch if the answer is yes, and then returns. Only the parameters, the method number and the final Logger call differ from one overload to the next. Everything else is repeated seven times, and the part that does the logging is one line at the bottom of each body.

The length is a nuisance, but the repeated number is the real weakness. In e(String, String, Throwable), 6747102 is passed to isSupport and again to accessDispatch. Nothing ties the two literals together. If someone copies a block to write another overload and updates only one of them, the code still compiles. The question is then asked for one method and the dispatch goes out for another. The first sign would probably be a misrouted log call, which is a poor place to discover a typo.

So I want the pair of PatchProxy calls to live in one private static method that takes the number once and uses it for both. It returns a boolean saying whether the call was dispatched. Each overload then reads as a single condition: if it was not dispatched, call Logger. The number and the arguments sit on one line, and the Logger call sits directly beneath them.

I considered having the helper make the Logger call too, but the overloads end in different Logger methods with different parameter lists. Folding those in would need either a callback object per call or a switch on the number. Both are heavier than the duplication they would remove. Leaving the Logger call in the overload also keeps its static overload resolution, which matters here because d(String, String) and d(String, Map) differ only in the type of the second argument.

I also considered named constants for the seven numbers. That would cure a mismatch between the two literals, but the whole block would still be there seven times, and each constant would have exactly one method that uses it. Once the helper takes the number, it appears once per overload anyway, so a constant would add a name without removing any risk.

The helper takes the number first and the arguments as Object varargs. Java then builds the same array that the braces build today: e(String, String, Throwable) yields three elements in the order tag, msg, throwable. None of the guarded parameters has an array type, so no argument can be mistaken for the varargs array itself. A null still occupies its own slot. For example, d("load", (String) null) gives a two-element array holding "load" and null, both before and after.

The order of evaluation also holds. Today the array is built first and the redirect field is read second. With the helper, the array is built at the call site and the field is read inside the method, so the sequence is the same. I keep the local copy of the field on purpose. changeQuickRedirect is a public static that something else may reassign, and reading it once guarantees that isSupport and accessDispatch see the same object. Passing the field directly to both calls would lose that.

Take e("Pay", "failed", ex) when isSupport answers false. Today the body skips the if block and runs Logger.e("Pay", "failed", ex). Under the new form the helper returns false, the negated condition holds, and the same Logger.e call runs with the same three values. The number offered to PatchProxy is 6747102 in both cases.

Take the same call when isSupport answers true. Today accessDispatch receives the array, a null receiver, the redirect and 6747102, and the method returns before Logger.e. Under the new form the helper makes that same accessDispatch call and returns true, so the condition fails and the method ends without touching Logger.e. The value accessDispatch returns is ignored today and stays ignored, which is right for void methods. If accessDispatch throws, the exception still passes up to the caller and Logger is still not reached.

One oddity should survive untouched. The four-argument e overload, the one taking a throwable and a map, forwards to Logger.d and not to an error call. It may well be a mistake, but changing it would alter what gets logged and at which level, and that is a separate decision from where the redirect check lives. I keep that line as it is, with all four arguments, so this work has no effect on output.

There is one thing to verify outside this class. The helper adds a stack frame between the public overload and PatchProxy. As far as these calls go, the method is identified by the number and the arguments, so the extra frame should not matter. If the PatchProxy version in use inspects the call stack to work out the method name, though, it would see the helper in place of the overload. That still has to be checked against the library before this goes in.

Some comments need to follow the code. The field comment says every guarded overload reads the redirect, and that will now happen in the helper on their behalf. The remark about argument order and the one about not reaching Logger after a dispatch are currently attached to one overload only, although they apply to all seven. They belong on the helper, where they describe the contract every caller has to respect. I also want a short note there on why the field is read only once, since that local looks removable otherwise.

A test should pin down the routing for each of the seven overloads. With dispatch declined, the matching Logger method gets the original arguments. With dispatch accepted, the handler sees the array in declaration order with the right number and Logger is not called. It should cover a null argument as well, and check that the number given to isSupport equals the one given to accessDispatch. The four-argument overload deserves its own case asserting that it still lands in Logger.d, so that nobody changes that by accident.

@@ -19,8 +19,8 @@
 @Keep
 public class LoggerAdapter {
     /**
-     * Read by every guarded overload and handed to PatchProxy with a null receiver, because all
-     * methods here are static.
+     * Read by dispatched on behalf of every guarded overload and handed to PatchProxy with a null
+     * receiver, because all methods here are static.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,27 +33,15 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        // Arguments are boxed in declaration order, so a dispatched handler receives them as tag,
-        // msg, throwable.
-        Object[] args = {tag, msg, throwable};
-        ChangeQuickRedirect redirect = LoggerAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 6747102)) {
-            PatchProxy.accessDispatch(args, null, redirect, 6747102);
-            // Returning right after dispatch keeps the message from also being written by
-            // Logger.e.
-            return;
+        if (!dispatched(6747102, tag, msg, throwable)) {
+            Logger.e(tag, msg, throwable);
         }
-        Logger.e(tag, msg, throwable);
     }
 
     public static void e(String tag, Throwable throwable) {
-        Object[] args = {tag, throwable};
-        ChangeQuickRedirect redirect = LoggerAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 10455997)) {
-            PatchProxy.accessDispatch(args, null, redirect, 10455997);
-            return;
+        if (!dispatched(10455997, tag, throwable)) {
+            Logger.e(tag, throwable);
         }
-        Logger.e(tag, throwable);
     }
 
     /**
@@ -61,13 +49,9 @@
      * Logger.e.
      */
     public static void e(String tag, String msg) {
-        Object[] args = {tag, msg};
-        ChangeQuickRedirect redirect = LoggerAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 9039685)) {
-            PatchProxy.accessDispatch(args, null, redirect, 9039685);
-            return;
+        if (!dispatched(9039685, tag, msg)) {
+            Logger.e(tag, msg);
         }
-        Logger.e(tag, msg);
     }
 
     /**
@@ -82,23 +66,15 @@
      * Map) instead.
      */
     public static void d(String msg, String obj) {
-        Object[] args = {msg, obj};
-        ChangeQuickRedirect redirect = LoggerAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 4616564)) {
-            PatchProxy.accessDispatch(args, null, redirect, 4616564);
-            return;
+        if (!dispatched(4616564, msg, obj)) {
+            Logger.d(msg, obj);
         }
-        Logger.d(msg, obj);
     }
 
     public static void d(String msg, String obj, Map<String, Object> params) {
-        Object[] args = {msg, obj, params};
-        ChangeQuickRedirect redirect = LoggerAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 14696221)) {
-            PatchProxy.accessDispatch(args, null, redirect, 14696221);
-            return;
+        if (!dispatched(14696221, msg, obj, params)) {
+            Logger.d(msg, obj, params);
         }
-        Logger.d(msg, obj, params);
     }
 
     /**
@@ -106,22 +82,32 @@
      * String).
      */
     public static void d(String msg, Map<String, Object> obj) {
-        Object[] args = {msg, obj};
-        ChangeQuickRedirect redirect = LoggerAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 10614470)) {
-            PatchProxy.accessDispatch(args, null, redirect, 10614470);
-            return;
+        if (!dispatched(10614470, msg, obj)) {
+            Logger.d(msg, obj);
         }
-        Logger.d(msg, obj);
     }
 
     public static void e(String msg, String obj, Throwable throwable, Map<String, Object> params) {
-        Object[] args = {msg, obj, throwable, params};
+        if (!dispatched(10178976, msg, obj, throwable, params)) {
+            Logger.d(msg, obj, throwable, params);
+        }
+    }
+
+    /**
+     * Offers a call to PatchProxy and tells whether it was dispatched elsewhere. On true the
+     * caller must not reach Logger as well, or the message would be handled twice.
+     *
+     * @param methodNumber the number that identifies the calling overload to PatchProxy
+     * @param args the caller's arguments in declaration order, which is the order a dispatched
+     *             handler receives them in
+     */
+    private static boolean dispatched(int methodNumber, Object... args) {
+        // The field is read once, so both PatchProxy calls see the same redirect.
         ChangeQuickRedirect redirect = LoggerAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 10178976)) {
-            PatchProxy.accessDispatch(args, null, redirect, 10178976);
-            return;
+        if (!PatchProxy.isSupport(args, null, redirect, methodNumber)) {
+            return false;
         }
-        Logger.d(msg, obj, throwable, params);
+        PatchProxy.accessDispatch(args, null, redirect, methodNumber);
+        return true;
     }
 }
